The client security factory builds six handshake state machines, and each builder spells out its whole state sequence by hand. The shared phases are repeated word for word: opening with the form, the receiver's identification wait, the crypto challenge exchange, and closing with security done and the payload wait. The selection logic also uses the bare numbers 0, 1 and 256. A change to one shared phase has to be copied into several builders, and one missed copy would go unnoticed. Each phase should be stated once, with readable selection rules. Every configuration must produce the same machine it produces today.

The factory picks one of six state machines. The protocol version goes first: anything above 256 goes to `createClientSide`, and everything else goes to `createClientSideV3`. Inside those, the AIC flag and the ID verification scheme pick a public builder. Each builder then makes a named `StateMachine` and calls `sm.add` once per state, in run order. The header comment promises that every builder starts with `FormSender` and ends with `SecurityDone` then `PayloadWaiter`. That promise holds today only because the same lines were typed six times.

The repetition goes further than the opening and closing. The three states `ChallengeSender`, `ResponseWaiter`, `FinalResponseSender` appear in the same order in `createCryptoClientOriginator`, `createCryptoClientReceiver` and `createCryptoClientOriginatorV3`. The receiver sequence `DeviceIDWaiter`, `URLWaiter`, `DestinationNotifier` appears in both receiver builders. If the challenge exchange ever gains a step, three builders must change together, and nothing in the code ties them together. The comments in the file describe machines by these phases already ("puts a challenge, a response check and a final response between..."), but the code has no name for a phase.

I want each shared phase to be a small private static helper that appends its states to a given machine. These are `addOpening`, `addReceiverIdentification`, `addChallengeExchange` and `addClosing`. Each builder then reads as a short composition: the opening, whatever is specific to that variant, and the closing. States outside the shared phases stay as plain `sm.add` calls where they are. These include `OriginatorInfoSender`, `DeviceIDSender`, `URLVerifierSender`, `URLVerifierWaiter`, the second `DestinationNotifier` in the crypto receiver, and `SessionKeyCreator`. That keeps the differences between variants visible in each builder instead of hiding them in helpers with parameters.

The code suggests a few other shapes, and I reject them. One is a table of state classes per variant, built by reflection. That would turn compile-time checks on the constructors into runtime failures, and it brings reflection into a file that has none. Another is to chain builders, so that for example the crypto originator starts from the simple originator's machine. That fails on ordering: the simple originator ends with `SecurityDone` and `PayloadWaiter`, and the crypto states must come before those, so nothing can be appended. A third is a single helper that takes boolean switches for "crypto" and "receiver". That would bury the V3 differences (`DeviceIDSender` instead of `OriginatorInfoSender`, no URL verifier step) in conditionals, which is harder to read than six short builders.

The selection methods use `0`, `1` and `256` without names. The comments explain them ("0 simple, 1 crypto", "versions up to 256"), but the code does not. I am giving them private constants: `SIMPLE_ID_VERIFICATION`, `CRYPTO_ID_VERIFICATION` and `LAST_V3_PROTOCOL_VERSION`. They stay private because the scheme values come from `Security` and are probably defined by the protocol. I am not inventing a public vocabulary that other code would start to depend on. The values stay exactly 0, 1 and 256, and the comparison stays `>`, so version 256 still goes to V3 and 257 to the newer builders.

In `createClientSide`, the nested structure tests the AIC flag first and then repeats the scheme test in both branches. I am flipping it so the scheme is tested once, and within each scheme a conditional expression on `isAICProtocolEnabled` picks receiver or originator. The four reachable outcomes are the same. A scheme other than 0 or 1 still falls through to the existing `return null`. This drops the duplicated scheme checks without changing the result for any input.

I am deliberately not changing the null result for unknown schemes. The existing comments state that contract ("callers must allow for a null machine", "Any scheme other than 0 or 1 returns null here too"). Callers construct `Security` with this factory and probably deal with a null machine somewhere in `Security`. Throwing instead would be a behaviour change that this restructuring does not call for, so both comments stay true as written.

Take a concrete input: protocol version 257, AIC enabled, scheme 1. Today `create` sees 257 > 256 and calls `createClientSide`. The AIC branch with scheme 1 then calls `createCryptoClientReceiver`. That returns a machine named "CryptoClientReceiver" with twelve states: FormSender, DeviceIDWaiter, URLWaiter, DestinationNotifier, ChallengeSender, ResponseWaiter, FinalResponseSender, URLVerifierWaiter, DestinationNotifier, SessionKeyCreator, SecurityDone, PayloadWaiter. Afterwards, 257 > `LAST_V3_PROTOCOL_VERSION` still holds. Scheme 1 equals `CRYPTO_ID_VERIFICATION`, and the AIC flag picks `createCryptoClientReceiver`. That builder composes the opening (one state), receiver identification (three), the challenge exchange (three), `URLVerifierWaiter`, `DestinationNotifier`, `SessionKeyCreator` and the closing (two). The result is the same twelve states in the same order under the same name.

A second input: protocol version 256, scheme 0, with any AIC flag. Today and afterwards it reaches `createSimpleClientOriginatorV3`, which yields "SimpleClientOriginatorV3" with FormSender, DeviceIDSender, SecurityDone, PayloadWaiter. With scheme 2 and version 300, `createClientSide` matches neither branch and returns null, both before and after.

One detail matters: each helper constructs its states at the point it is called, in the same sequence as today's inline `new` expressions. Any side effects in the state constructors therefore happen in the same order as before. Each state still gets its own instance too, so the crypto receiver keeps two separate `DestinationNotifier` objects, as the comment above it describes. The helpers take the machine and the `Security` as parameters and return nothing, and they keep no state of their own.

The public builder names and signatures do not change: `createSimpleClientReceiver`, `createSimpleClientOriginator`, `createCryptoClientOriginator`, `createCryptoClientReceiver` and the two V3 methods. The no-argument constructor and `create(Security)` do not change either. Other code builds `Security` with `new ClientStateMachineFactory()`, and that keeps compiling and gets the same machines. The doc comments on the builders describe sequences that do not change, so they stay accurate, and the file header's promise about the first and last states is now enforced by `addOpening` and `addClosing`.

A test should pin down every reachable combination. That means both AIC values under version 257 for schemes 0 and 1, and version 256 for schemes 0 and 1. For each, it should check the machine name and the exact ordered list of state types. If `StateMachine` exposes its states or name (probably, but that still has to be checked), the test can compare against the sequences listed above. It should also cover the boundary, version 256 against 257, and an unknown scheme on both paths still giving null. These checks are best written before restructuring, so they confirm that the composed builders match the hand-written ones.

The gain is mostly in maintenance. A new state in the challenge exchange, or a new closing step, becomes a single addition that reaches every variant needing it. A new variant becomes a short composition whose odd parts stand out instead of disappearing in a twelve-line list.

@@ -13,6 +13,15 @@
  */
 public class ClientStateMachineFactory implements StateMachineFactory
 {
+    /** ID verification scheme value for simple identification. */
+    private static final int SIMPLE_ID_VERIFICATION = 0;
+
+    /** ID verification scheme value for crypto identification. */
+    private static final int CRYPTO_ID_VERIFICATION = 1;
+
+    /** Highest protocol version that still uses the V3 state machines. */
+    private static final int LAST_V3_PROTOCOL_VERSION = 256;
+
     public ClientStateMachineFactory()
     {
     }
@@ -23,7 +32,7 @@
     public StateMachine create (Security sec) 
     {
         // protocol versions up to 256 use the v3 state machines
-        if (sec.getProtocolVersion() > 256) 
+        if (sec.getProtocolVersion() > LAST_V3_PROTOCOL_VERSION) 
         {
             return createClientSide(sec);
         }
@@ -43,27 +52,17 @@
         int idVerificationType = 
             sec.getIDVerificationScheme();
 
-        if (isAICProtocolEnabled) 
-        {
-            if (idVerificationType == 0) 
-            {
-                return createSimpleClientReceiver(sec);
-            } 
-            else if (idVerificationType == 1) 
-            {
-                return createCryptoClientReceiver(sec);			
-            }
-        }
-        else 
-        {
-            if (idVerificationType == 0) 
-            {
-                return createSimpleClientOriginator(sec);
-            } 
-            else if (idVerificationType == 1) 
-            {
-                return createCryptoClientOriginator(sec);			
-            }		
+        if (idVerificationType == SIMPLE_ID_VERIFICATION) 
+        {
+            return isAICProtocolEnabled
+                ? createSimpleClientReceiver(sec)
+                : createSimpleClientOriginator(sec);
+        } 
+        else if (idVerificationType == CRYPTO_ID_VERIFICATION) 
+        {
+            return isAICProtocolEnabled
+                ? createCryptoClientReceiver(sec)
+                : createCryptoClientOriginator(sec);
         }
         
         // Reached only when the scheme is neither 0 nor 1, so callers must allow for a null
@@ -77,49 +76,80 @@
     }
     
     /**
-     * After sending the form, the machine waits for the device ID, then the URL, and notifies the
-     * destination before security is marked done.
-     */
-    public static StateMachine createSimpleClientReceiver (Security sec) 
-    {
-        StateMachine sm = create("SimpleClientReceiver", sec);    
+     * Every client machine opens by sending the form.
+     */
+    private static void addOpening(StateMachine sm, Security sec)
+    {
         sm.add(new FormSender(sec));
+    }
+    
+    /**
+     * Receiver identification: wait for the peer's device ID, then its URL, then notify the
+     * destination.
+     */
+    private static void addReceiverIdentification(StateMachine sm, Security sec)
+    {
         sm.add(new DeviceIDWaiter(sec));
         sm.add(new URLWaiter(sec));
         sm.add(new DestinationNotifier(sec));
-        sm.add(new SecurityDone(sec));
-        sm.add(new PayloadWaiter(sec));
-        
-        return sm;
-    }
-    
-    public static StateMachine createSimpleClientOriginator (Security sec) 
-    {
-        StateMachine sm = create("SimpleClientOriginator", sec);    
-        sm.add(new FormSender(sec));
-        sm.add(new OriginatorInfoSender(sec));
-        sm.add(new SecurityDone(sec));
-        sm.add(new PayloadWaiter(sec));
-        
-        return sm;
-    }
-    
-    /**
-     * The crypto originator puts a challenge, a response check and a final response between
-     * sending originator info and URL verification, and creates the session key before completion.
-     */
-    public static StateMachine createCryptoClientOriginator (Security sec) 
-    {
-        StateMachine sm = create("CryptoClientOriginator", sec);    
-        sm.add(new FormSender(sec));
-        sm.add(new OriginatorInfoSender(sec));
+    }
+    
+    /**
+     * The challenge, response check and final response shared by every crypto machine.
+     */
+    private static void addChallengeExchange(StateMachine sm, Security sec)
+    {
         sm.add(new ChallengeSender(sec));
         sm.add(new ResponseWaiter(sec));
         sm.add(new FinalResponseSender(sec));
+    }
+    
+    /**
+     * Every client machine closes by marking security done and then waiting for the payload.
+     */
+    private static void addClosing(StateMachine sm, Security sec)
+    {
+        sm.add(new SecurityDone(sec));
+        sm.add(new PayloadWaiter(sec));
+    }
+    
+    /**
+     * After sending the form, the machine waits for the device ID, then the URL, and notifies the
+     * destination before security is marked done.
+     */
+    public static StateMachine createSimpleClientReceiver (Security sec) 
+    {
+        StateMachine sm = create("SimpleClientReceiver", sec);    
+        addOpening(sm, sec);
+        addReceiverIdentification(sm, sec);
+        addClosing(sm, sec);
+        
+        return sm;
+    }
+    
+    public static StateMachine createSimpleClientOriginator (Security sec) 
+    {
+        StateMachine sm = create("SimpleClientOriginator", sec);    
+        addOpening(sm, sec);
+        sm.add(new OriginatorInfoSender(sec));
+        addClosing(sm, sec);
+        
+        return sm;
+    }
+    
+    /**
+     * The crypto originator puts a challenge, a response check and a final response between
+     * sending originator info and URL verification, and creates the session key before completion.
+     */
+    public static StateMachine createCryptoClientOriginator (Security sec) 
+    {
+        StateMachine sm = create("CryptoClientOriginator", sec);    
+        addOpening(sm, sec);
+        sm.add(new OriginatorInfoSender(sec));
+        addChallengeExchange(sm, sec);
         sm.add(new URLVerifierSender(sec));
         sm.add(new SessionKeyCreator(sec));
-        sm.add(new SecurityDone(sec));
-        sm.add(new PayloadWaiter(sec));
+        addClosing(sm, sec);
         
         return sm;
     }
@@ -131,18 +161,13 @@
     public static StateMachine createCryptoClientReceiver (Security sec) 
     {
         StateMachine sm = create("CryptoClientReceiver", sec);    
-        sm.add(new FormSender(sec));
-        sm.add(new DeviceIDWaiter(sec));
-        sm.add(new URLWaiter(sec));
-        sm.add(new DestinationNotifier(sec));
-        sm.add(new ChallengeSender(sec));
-        sm.add(new ResponseWaiter(sec));
-        sm.add(new FinalResponseSender(sec));
+        addOpening(sm, sec);
+        addReceiverIdentification(sm, sec);
+        addChallengeExchange(sm, sec);
         sm.add(new URLVerifierWaiter(sec));
         sm.add(new DestinationNotifier(sec));
         sm.add(new SessionKeyCreator(sec));
-        sm.add(new SecurityDone(sec));
-        sm.add(new PayloadWaiter(sec));
+        addClosing(sm, sec);
         
         return sm;
     }
@@ -155,11 +180,11 @@
             // The V3 path ignores the AIC flag and builds only originator machines.
             int idVerificationType = sec.getIDVerificationScheme();
             
-            if (idVerificationType == 0) 
+            if (idVerificationType == SIMPLE_ID_VERIFICATION) 
             {
                 return createSimpleClientOriginatorV3(sec);
             } 
-            else if (idVerificationType == 1) 
+            else if (idVerificationType == CRYPTO_ID_VERIFICATION) 
             {
                 return createCryptoClientOriginatorV3(sec);
             }
@@ -175,10 +200,9 @@
     {
         // V3 sends the device ID where the newer machines send originator info.
         StateMachine sm = create("SimpleClientOriginatorV3", sec);
-        sm.add(new FormSender(sec));
+        addOpening(sm, sec);
         sm.add(new DeviceIDSender(sec));
-        sm.add(new SecurityDone(sec));
-        sm.add(new PayloadWaiter(sec));
+        addClosing(sm, sec);
         
         return sm;
     }
@@ -191,14 +215,11 @@
         // Compared with the newer crypto originator, this has no URL verification step; the
         // session key is created right after the final response.
         StateMachine sm = create("CryptoClientOriginatorV3", sec);
-        sm.add(new FormSender(sec));
+        addOpening(sm, sec);
         sm.add(new DeviceIDSender(sec));
-        sm.add(new ChallengeSender(sec));
-        sm.add(new ResponseWaiter(sec));
-        sm.add(new FinalResponseSender(sec));
+        addChallengeExchange(sm, sec);
         sm.add(new SessionKeyCreator(sec));
-        sm.add(new SecurityDone(sec));
-        sm.add(new PayloadWaiter(sec));
+        addClosing(sm, sec);
   
         return sm; 
     }
